The emoji catalog is a long, hand-maintained table, and nothing checks it or reports on it. If an entry ever ends up with empty text, or two entries carry the same emoji text, the picker silently shows a blank or doubled icon. Nothing says which row of the table is at fault. The table should be checked once when it loads, with a warning that names the offending position and the code points it holds. There should also be an optional detailed listing, so a maintainer can compare each row against its icon name without a debugger.

Today the class holds one static array, emojis, built from a long literal when the class initializes. Each row pairs an EmojiIcons int with a string from EmojiChars.fromCodePoint or EmojiChars.fromChar. The header comment promises that the hex in each icon name matches the code point beside it, and that the lowercase form is "emoji_0x" plus Integer.toHexString. Nothing in the class checks any of this. Nothing reports what the table actually contains once it is built.

That matters because callers trust the array blindly. The chat helper copies every entry into its emoticon list with Collections.addAll, and the screen test builds its expected text by concatenating emojis[0].emoji and emojis[1].emoji. A row whose text came back empty, or a row pasted twice with the same code point, would reach the picker unnoticed. The only symptom would be a blank key or two identical keys, with no hint of which of the many rows caused it.

I want two things. First, a one-time check at class initialization that warns about rows with missing or empty text and rows that repeat an earlier row's text. Second, a way to render any row in the same "emoji_0x…" form the icon names use, so a log line can be read straight against EmojiIcons.

The rendering goes into a public static describe(int index). It walks the entry's string with codePointAt and Character.charCount, so a surrogate pair counts as one code point. Each code point is written as "emoji_0x" plus Integer.toHexString, and multiple code points are joined with '+'. A null entry or null/empty text becomes "#index <no text>".

Some examples:
- Row 0 is built from fromCodePoint(0x1F604). describe(0) gives "#0 emoji_0x1f604", the same string as the constant name beside it.
- Row 42 is built from fromChar('\u270a'). It gives "#42 emoji_0x270a".
- If fromChar ever returns more than the bare character, the extra code points appear after a '+'. That is exactly what a maintainer would need to see.

Today none of this output exists, and the array only holds the strings.

I considered a few other approaches. Checking each row against EmojiHelper.emojiPattern would test the comment's claim directly, but the class does not use that helper yet, and I would rather not lean on its exact shape. Warning when a row's text is not exactly one code point is tempting too. But fromChar probably returns just the character, and I cannot be sure it never appends something by design. A warning that fires on every start would teach people to ignore the log. So multi-code-point text is shown in the detailed listing through describe rather than flagged as a problem.

I also leave typeIndex alone. I only know that the constructor receives it, not how the entry exposes it, while the emoji field is read directly by other code and is certainly a public String.

For logging I use java.util.logging, since the class uses no logging library and the standard one needs no new dependency. A private static final Logger named after the class is declared above emojis. This ordering matters: static initializers run in textual order, and the static block that runs the check sits below the array. At that point both the logger and the filled array exist.

Warnings go out at WARNING level, one per bad row, each carrying describe(i). The summary line gives the row count and the number of problems, and goes out at FINE. Each row's description goes out at FINER, so a normal start prints nothing unless the table is actually broken. Both lower levels are guarded by isLoggable, so the per-row strings are not built when nobody listens.

For the edge cases:
- A null element cannot occur with the literal as written, but the check treats it like empty text instead of throwing. A diagnostic must never be the thing that breaks class initialization. The check never throws and never alters the array.
- Duplicates are detected with a HashSet of the texts. The first occurrence is accepted, and only the later repeat is reported, so the warning points at the row that was most likely pasted in by mistake.
- describe is called with an index from the caller. An index outside the array throws ArrayIndexOutOfBoundsException as any array access would, and the javadoc says so.

Nothing observable changes for existing callers. The emojis array keeps its name, type, order and contents, so the emoticon helper's addAll and the screen test's concatenation of the first two entries get exactly what they get today. Both comments need mending: the header should say what the class logs at load, and the class javadoc can no longer say it declares only the array. The new imports are HashSet, Set, Level and Logger.

A test should pin down the rendering:
- describe(0) should be "#0 emoji_0x1f604".
- describe(42) should be "#42 emoji_0x270a".
- For every index, describe should equal "#" + i + " " + the expected name, which confirms the catalog's own promise about names and code points.

A second test can attach a handler to the class's logger and assert that loading the real table produces no WARNING records. That guards against a future duplicate row slipping in.

@@ -3,16 +3,25 @@
  * emoji's text from EmojiChars. The hex in each EmojiIcons name matches the code point passed
  * beside it. It uses the same lowercase form that EmojiHelper builds as "emoji_0x" plus
  * Integer.toHexString of a matched code point. Every code point listed lies inside a range of
- * EmojiHelper.emojiPattern, so that pattern matches any text built from these entries.
+ * EmojiHelper.emojiPattern, so that pattern matches any text built from these entries. When the
+ * class initializes it logs a warning for any entry whose text is missing or repeats an earlier one.
  */
 package app.emoji;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only the static array, which is built once when the class initializes. Callers that
- * iterate it see the entries in the order written, and each EmojiEntry receives the EmojiIcons int
- * as typeIndex and the built string as emoji.
+ * Declares the static array, which is built once when the class initializes and then checked once.
+ * Callers that iterate it see the entries in the order written, and each EmojiEntry receives the
+ * EmojiIcons int as typeIndex and the built string as emoji. The check only logs; it never throws
+ * and never changes the array.
  */
 public class EmojiCatalog {
+    private static final Logger LOG = Logger.getLogger(EmojiCatalog.class.getName());
+
     public static final EmojiEntry[] emojis = new EmojiEntry[]{
             new EmojiEntry(EmojiIcons.emoji_0x1f604, EmojiChars.fromCodePoint(0x1F604)),
             new EmojiEntry(EmojiIcons.emoji_0x1f603, EmojiChars.fromCodePoint(0x1F603)),
@@ -95,4 +104,55 @@
             new EmojiEntry(EmojiIcons.emoji_0x1f697, EmojiChars.fromCodePoint(0x1F697)),
             new EmojiEntry(EmojiIcons.emoji_0x1f559, EmojiChars.fromCodePoint(0x1F559))
     };
+
+    static {
+        logProblems();
+    }
+
+    /**
+     * Renders the entry at index as "#index " followed by each code point of its text in the form
+     * "emoji_0x" plus Integer.toHexString, joined with '+', so it reads like the EmojiIcons name it
+     * should match. Missing or empty text gives "#index <no text>". An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String describe(int index) {
+        EmojiEntry entry = emojis[index];
+        String text = entry == null ? null : entry.emoji;
+        if (text == null || text.isEmpty()) {
+            return "#" + index + " <no text>";
+        }
+        StringBuilder sb = new StringBuilder("#").append(index).append(' ');
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (i > 0) {
+                sb.append('+');
+            }
+            sb.append("emoji_0x").append(Integer.toHexString(cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static void logProblems() {
+        Set<String> seen = new HashSet<String>();
+        int problems = 0;
+        for (int i = 0; i < emojis.length; i++) {
+            EmojiEntry entry = emojis[i];
+            if (entry == null || entry.emoji == null || entry.emoji.isEmpty()) {
+                LOG.warning("Emoji entry without text: " + describe(i));
+                problems++;
+                continue;
+            }
+            if (!seen.add(entry.emoji)) {
+                LOG.warning("Emoji entry repeats earlier text: " + describe(i));
+                problems++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(i));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Emoji catalog holds " + emojis.length + " entries, " + problems + " with problems");
+        }
+    }
 }
